When a source is set to sort by date, its listing depends entirely on the server supporting MLSD. A server that answers that it does not know that command yields an empty list, as if no files were waiting. Such servers should still deliver their dated files through the ordinary detailed listing, with a console message saying so. Servers that accept MLSD should see no difference.

The dated listing takes its entries from a single call, ftpClient.mlistDir(), and loops over whatever array comes back. MLSD is an extension that older FTP servers do not implement. When a server refuses the command, the Commons Net client does not throw: it returns an empty array and leaves the refusal in the reply code. Nothing here looks at that code, so the loop has nothing to visit and the refusal looks exactly like an empty directory. Turning the date flag off would bring back names, but plain NLST carries no dates, which defeats the purpose of the flag.

The natural substitute is LIST, through listFiles(), because it also returns an FTPFile array with timestamps and the loop can stay as it is. I prefer to try MLSD first and read the reply afterwards rather than ask the server for its features beforehand: some servers support a command without advertising it, and servers that work today would receive an extra command for nothing. Falling back whenever the array is empty would be wrong too, since a truly empty directory would then be listed twice. I therefore accept only replies 500 and 502, the two that mean the command is unknown or not implemented. A 550, for instance, is a refusal about the directory itself, and its present result should stand.

Take a server holding TK001 and TK002 that answers 500 to MLSD. Today fichiersFTP has length 0 and the loop never runs. With the fallback, LIST supplies both entries and the loop sees them, after one line on the error console. If the server accepts MLSD and finishes with 226, the array from mlistDir() is returned untouched and no LIST is sent.

LIST has its own limits. Its dates are often precise only to the minute, or to the day for older files, so two files may tie where MLSD would separate them; the comment should say so. The client also has to recognise the server's listing format, and it throws the unchecked ParserInitializationException when it cannot. I do not want a source that gets an empty list today to start failing with a runtime exception, so I turn that into an IOException. The surrounding method probably handles that type already, as printWorkingDirectory() and mlistDir() both declare it, but this is worth checking. A 500 could also come from the command that prepares the data connection; LIST would then most likely be refused as well, and the result stays empty.

The comment on listerFichiers() speaks only of MLSD for dated entries, so it has to mention the fallback. Tests against a stub server should pin down four cases: 500 and 502 each lead to LIST and return its entries, 226 with no files sends no LIST, 550 sends no LIST, and an unrecognised listing format surfaces as an IOException from the new method.

@@ -34,6 +34,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.ftp.parser.ParserInitializationException;
 
 /**
  * Collects files from an FTP server described by the source's protocol; the connection is opened
@@ -252,8 +253,9 @@
 
 
 	/**
-	 * The protocol's sort-by-date flag chooses the listing. MLSD entries carry file metadata and
-	 * the working directory, while a plain NLST listing gives names only.
+	 * The protocol's sort-by-date flag chooses the listing. MLSD entries, or LIST entries when the
+	 * server does not know MLSD, carry file metadata and the working directory, while a plain NLST
+	 * listing gives names only.
 	 */
 	public List<FichierTicket> listerFichiers()
 	{
@@ -281,7 +283,7 @@
 			try
 			{
 					String repWork = ftpClient.printWorkingDirectory();
-					FTPFile[] fichiersFTP = ftpClient.mlistDir();
+					FTPFile[] fichiersFTP = lireRepertoireDate();
 					for (FTPFile fichierFTP : fichiersFTP)
 					{
 							SimpleDateFormat formateur = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -311,6 +313,31 @@
 			return tickets;
 	}
 	
+	/**
+	 * Reads the working directory with MLSD, or with LIST when the server answers that MLSD is
+	 * unknown or not implemented. LIST dates are often precise only to the minute, or to the day
+	 * for older files. Any other refusal keeps the empty MLSD result.
+	 */
+	private FTPFile[] lireRepertoireDate() throws IOException
+	{
+			FTPFile[] fichiers = ftpClient.mlistDir();
+			// mlistDir() does not throw when the command is refused: only the reply code tells a
+			// refusal from an empty directory.
+			int reply = ftpClient.getReplyCode();
+			if ((reply != FTPReply.UNRECOGNIZED_COMMAND) && (reply != FTPReply.COMMAND_NOT_IMPLEMENTED))
+			{
+					return fichiers;
+			}
+			System.err.println("Commande MLSD non reconnue par le serveur FTP, utilisation de LIST");
+			try
+			{
+					return ftpClient.listFiles();
+			} catch (ParserInitializationException e) {
+					// Unchecked in the library; reported like any other listing failure.
+					throw new IOException("Format de la commande LIST non reconnu", e);
+			}
+	}
+
 	private List<FichierTicket> listFileNames()
 	{
 			Pattern p = Pattern.compile(protocole.getDebutfichier());
